The expanded broadcast notification prints the fire count and the user count as bare digits, however large they get. A popular broadcast ends up with strings such as 1250000, which are hard to read at a glance and take a lot of room in a small layout. From 10,000 upwards, please show both counts in a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts should look exactly as they do today. Screen reader users should still be able to hear the exact figure.

Both counts reach the expanded layout in the same way. `updateFireCount` writes `fireCount.toString()` into `R.id.fires`, and `updateUserCount` writes `userCount.toString()` into `R.id.users`, each followed by `refreshNotification()`. No formatting happens in between, so the text grows by one character with every digit and has no grouping. The presenter passes plain numbers through `setFireCount` and `setUserCount`, so the service is the last place that sees the value before it becomes text.

That also makes the service the right place for the short form. If the presenter shortened the numbers, the binder methods would have to accept strings, and the exact value would be lost before it arrives here. I keep the `Int` parameters as they are, so callers need no change. The two update methods will go through one helper, `setCountText`, because two copies of the same rule could drift apart.

The rule itself lives in `formatCount`. Below 10,000 it returns `count.toString()`, which is what the layout gets now, so zero and small values look the same. I prefer 10,000 to 1,000 as the starting point because four digits are still easy to read, and on a small broadcast each new fire should visibly move the number. From 10,000 the unit is a thousand with the suffix K, and from 1,000,000 it is a million with the suffix M.

I cut the decimal off instead of rounding it. Rounding could claim a count that has not been reached, and it has an awkward corner just below a million, where 999,999 would turn into 1000K unless the unit were chosen again afterwards. With integer division, 999,999 gives a whole part of 999 and becomes 999K, and the next value, 1,000,000, becomes 1M. The decimal is left out when it is zero or when the whole part already has three digits, so 10,000 reads 10K and 250,400 reads 250K.

Two examples show the difference. A fire count of 12,345 puts "12345" in the view today; with the new rule the whole part is 12, the remainder 345 divided by 100 gives 3, and the view shows "12.3K". A user count of 1,250,000 shows "1250000" today; the whole part becomes 1, the remainder 250,000 divided by 100,000 gives 2, and the view shows "1.2M". A count of 9,999 shows "9999" both before and after.

The short form drops information, and a screen reader would otherwise read only what is on screen. `RemoteViews` has `setContentDescription`, so `setCountText` sets the full number as the description of the same view together with the text. Setting both in one helper means the spoken number cannot lag behind the displayed one. The safe call on `expandedView` stays, so a missing view still skips the text and the update method still goes on to `refreshNotification()`.

The platform has its own compact number formatting, but it is only available on newer Android versions, so older devices would probably need a fallback that prints something different. A few lines of integer arithmetic behave the same everywhere. The price is that the suffixes and the decimal point are not localised. I accept that here, since the present text is an unlocalised `toString()` as well. No separate unit for billions is needed either: the largest `Int` comes out as 2147M, which is still short.

Tests should concentrate on the boundaries, going through the binder methods and reading the text of the inflated expanded layout: 0, 9,999, 10,000, 12,345, 99,999, 100,000, 999,999, 1,000,000 and 1,250,000. The expected texts are 0, 9999, 10K, 12.3K, 99.9K, 100K, 999K, 1M and 1.2M. One case should also check that the content description holds the full digits, for both the fire view and the user view. It is still worth checking by eye that the short text sits well in the expanded layout.

@@ -75,7 +75,7 @@
 
     private fun updateFireCount(fireCount: Int) {
         // Only the expanded layout shows the fire count; the collapsed one is left unchanged.
-        expandedView?.setTextViewText(R.id.fires, fireCount.toString())
+        setCountText(R.id.fires, fireCount)
         refreshNotification()
     }
 
@@ -106,7 +106,7 @@
     }
 
     private fun updateUserCount(userCount: Int) {
-        expandedView?.setTextViewText(R.id.users, userCount.toString())
+        setCountText(R.id.users, userCount)
         refreshNotification()
     }
 
@@ -119,6 +119,39 @@
             // This uses the same id as startForeground in onBind, so it replaces the foreground
             // notification.
             manager.notify(675, notification)
+        }
+    }
+
+    /**
+     * Shows a count in the expanded layout in its short form. The exact number becomes the content
+     * description, so screen readers still announce it in full.
+     */
+    private fun setCountText(viewId: Int, count: Int) {
+        expandedView?.apply {
+            setTextViewText(viewId, formatCount(count))
+            setContentDescription(viewId, count.toString())
+        }
+    }
+
+    /**
+     * Counts below COMPACT_COUNT_FROM are returned in full. Larger ones are given in thousands or
+     * millions, for example 12.3K or 1.2M.
+     */
+    private fun formatCount(count: Int): String {
+        val (unit, suffix) = when {
+            count < COMPACT_COUNT_FROM -> return count.toString()
+            count < MILLION -> THOUSAND to "K"
+            else -> MILLION to "M"
+        }
+
+        // Integer division cuts the rest off, so the text never shows more than the real count and
+        // 999,999 stays at 999K instead of becoming 1000K.
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0 || whole >= 100) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
         }
     }
 
@@ -182,5 +215,10 @@
         private const val FIRE_BROADCAST_NOTIFICATION_ACTION_FIRE = "FIRE_BROADCAST_NOTIFICATION_ACTION_FIRE"
         private const val FIRE_BROADCAST_NOTIFICATION_ACTION_CLOSE = "FIRE_BROADCAST_NOTIFICATION_ACTION_CLOSE"
         private const val FIRE_BROADCAST_NOTIFICATION_CHANNEL_ID = "BROADCAST_NOTIFICATION_CHANNEL_ID"
+
+        // Four digits are still easy to read, so the short form only starts at five.
+        private const val COMPACT_COUNT_FROM = 10_000
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
     }
 }
